When the delivery and installation time query fails, the caller gets the same bare false result whatever went wrong. A lost connection, a reply the service declined and a reply that cannot be mapped look identical, so a screen cannot tell the clerk whether to retry or to check the cart.

After a query finishes, it should be possible to ask the task which of these cases occurred and, when the service declined, which code it returned. The results themselves must stay as they are: success still carries the bean, and failure is still a false flag with no payload.

The delivery query has four ways to fail, and all four end in the same expression, new BasicNetResult(false). The network error handler returns it, the branch for a code other than "000000" assigns it, the branch for a null mapping assigns it, and the catch block assigns it after printing the exception. By the time the result reaches a caller, the distinction the task had in hand is gone. The comment in the error handler says as much: the caller gets only a false flag.

This matters because the cases call for different reactions. A network error is worth a retry with the same cart. A code the service chose to return suggests that repeating the same request will probably give the same answer, and that code is the one clue to why. A reply that does not map to MSTDeliveryAndInstallResp points at neither the connection nor the cart. Today the returned code is compared once and then dropped, so no message built on the result can mention it.

The most direct idea is to put the information in the result, for instance by passing infoResp along with the false flag, since the two-argument constructor is already used for success. I decide against that. The header comment promises a failure with no payload, and a caller that checks for data before it checks the flag would start to behave differently. It would also help only in the declined case, because a network error and a null mapping have no bean to pass. Keeping the outcome on the task leaves every returned result as it is and covers all four paths in the same way.

So I want a small enum, QueryFailure, with NONE, NETWORK, REFUSED and UNREADABLE, a field holding the latest value, and a second field for the declined code. Null mapping and a thrown exception share UNREADABLE, because for a caller they mean the same thing: something came back and it could not be used. The stack trace is still printed in the exception case, so a developer can separate the two. An enum reads better at the call site than bare integers and cannot be confused with the service's own codes.

A private helper, failed, records both fields and returns the false result. Routing each failure through it means that no branch can report false while leaving an older reason in place. The success branch has to do its share too: if a task instance is ever run a second time, a REFUSED from the first run must not survive a good second reply. That branch therefore sets NONE and clears the code before it builds the true result, and it needs braces now that it holds more than one statement.

Take a reply whose mapped code is "100001". Under the present lines the comparison with "000000" fails and the caller receives a false result, with the code lost. Under the new lines the caller receives the same false result, while getQueryFailure returns REFUSED and getRefusedCode returns "100001". For a reply whose code is "000000", the result is true and carries infoResp both before and after, and the two getters give NONE and null.

There are some edges to settle. A bean that maps but has a null code fails the comparison today, and it will count as REFUSED with a null code, so the getter's comment has to say that null is possible there. Before any reply has been handled the failure is NONE, which means that NONE alone does not prove success; the flag on the result remains the authority, and the enum comment should state that. I also rely on getCode returning a String, which is very probably so given that it is compared with a string literal.

Existing callers need no change. The two write-off presenters and the cart repository all create the task with the no-argument constructor, which stays available. One of the presenters holds it as SuningNetTask<JSONObject>, so it would need the concrete type to read the reason; the other two already declare it that way. Whether their listeners run only after the handler has finished is decided in the networking library and still has to be checked, though that is the probable order, since the result they receive is what the handler returns.

A test should feed onNetResponse a reply with "000000", one with another code and one that makes the mapping throw, and call onNetErrorResponse once. For each it should pin down the flag, the failure value and the code. The sequence I care about most is a declined reply followed by a good one on the same instance, which must end in NONE and null, and a declined reply followed by a network error, which must end in NETWORK without the old code. The header comment should also say where the reason can be read, since it currently ends at the failure with no payload.

@@ -3,7 +3,8 @@
  * endpoint. It takes no caller input: getRequestBody builds a fresh two-entry list from the store
  * code and cart code held by MSTCommonUtil. The reply is mapped to MSTDeliveryAndInstallResp, and
  * only a six-zero code produces a successful result holding that bean. A non-matching code, a null
- * mapping, a network error and an exception all produce a failure with no payload.
+ * mapping, a network error and an exception all produce a failure with no payload. The task itself
+ * keeps the reason, which getQueryFailure and getRefusedCode return once the reply is handled.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -27,6 +28,34 @@
  * 购物车2.0 查询配送安装时间
  */
 public class MSTQueryDeliveryAndInstallInfoTask extends PSCSuningJsonTask {
+    /**
+     * Why the latest query failed. The flag on the result still decides success.
+     */
+    public enum QueryFailure {
+        // The latest query succeeded, or no reply has been handled yet.
+        NONE,
+        // The request ended in a network error.
+        NETWORK,
+        // The service replied with a code other than success.
+        REFUSED,
+        // The reply could not be mapped to MSTDeliveryAndInstallResp.
+        UNREADABLE
+    }
+
+    private QueryFailure queryFailure = QueryFailure.NONE;
+    private String refusedCode;
+
+    public QueryFailure getQueryFailure() {
+        return queryFailure;
+    }
+
+    /**
+     * The code sent with a REFUSED reply, null if that reply had none or for any other outcome.
+     */
+    public String getRefusedCode() {
+        return refusedCode;
+    }
+
     @Override
     public String getUrl() {
         StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
@@ -53,8 +82,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        // The base class sees the error first; the caller then gets only a false flag.
-        return new BasicNetResult(false);
+        // The base class sees the error first; the result then carries only a false flag.
+        return failed(QueryFailure.NETWORK, null);
     }
 
     @Override
@@ -64,17 +93,27 @@
         try {
             MSTDeliveryAndInstallResp infoResp = GsonHelper.toType(jSONObject, MSTDeliveryAndInstallResp.class);
             if (infoResp != null)
-                if("000000".equals(infoResp.getCode()))
+                if("000000".equals(infoResp.getCode())) {
+                    // Clears the reason left by an earlier run of the same task.
+                    queryFailure = QueryFailure.NONE;
+                    refusedCode = null;
                     result = new BasicNetResult(true,infoResp);
-                else
-                    result = new BasicNetResult(false);
+                } else
+                    result = failed(QueryFailure.REFUSED, infoResp.getCode());
             else
-                result = new BasicNetResult(false);
+                result = failed(QueryFailure.UNREADABLE, null);
         } catch (Exception e) {
             // Mapping exceptions are printed and converted into a failure with no payload.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failed(QueryFailure.UNREADABLE, null);
         }
         return result;
     }
+
+    // Every failure goes through here, so the recorded reason always matches the latest reply.
+    private SuningNetResult failed(QueryFailure failure, String code) {
+        queryFailure = failure;
+        refusedCode = code;
+        return new BasicNetResult(false);
+    }
 }
